A task carries the start and end of its period, but the only help it gives with them is the end date as text for display. A screen that wants to show how many days remain, or to tell a running task from one that is over or has not begun, has to parse the strings itself. Let a task answer both questions directly. Judge by calendar day in the device's time zone, with the first and last days included. A missing or unreadable end gives no day count, and a missing or unreadable limit does not close the task. The existing deadline text stays unchanged.

Today the only thing the class derives from the period is `deadlineStr()`, which returns the part of `expirationTimeEnd` before the first space. That is enough to print a date, and several screens do exactly that with it. It gives a caller nothing to compare with the current time. For an end of "2024-05-10 23:59:59" the caller gets "2024-05-10" whether today is May 8 or May 11, so a finished task looks just like a running one.

Two questions follow naturally from these fields: how many days are left, and whether the task is open now. I want both answered on the bean, because it owns the strings and already derives values from them. If each screen parsed the text on its own, each would also decide for itself what the last day means and what to do with a bad value, and those decisions would soon drift apart.

The main choice is between comparing exact times and comparing calendar days. I choose days. The text shown to the user is only a date, so a task labelled with May 10 should count as open for all of May 10. The cost is that a task whose end is at noon still reports itself open that afternoon. I accept that for a display helper and state in the comments that the time of day is ignored. The server probably remains the real judge of whether a submission is accepted.

To count days safely I turn each date into a whole day number. The stored text is parsed with the pattern "yyyy-MM-dd" in UTC, where every day has exactly the same length, so dividing by `DAY_MILLIS` leaves no remainder. Subtracting two local midnights would be the obvious alternative, but a daylight-saving change between them makes one day 23 or 25 hours long, and the division could then be off by one.

The current moment needs the opposite treatment, because "today" must be the user's today. I add the device's zone offset for that moment before dividing. Take a device at UTC+8 at 00:30 on May 11, 2024. In UTC it is still 16:30 on May 10, so dividing the raw milliseconds gives day 19853, which is May 10. With the offset added the result is 19854, the local date. This assumes the server writes its times in the zone its users live in, which is probably so but should be checked.

With the same end, "2024-05-10 23:59:59", `daysLeft` on the morning of May 8 computes 19853 minus 19851 and returns 2. On the evening of May 10 it returns 0, and on May 11 it returns -1. I keep the negative value instead of clamping it to zero, because a clamped result would make the last day and every later day look the same. `isOpen` returns true for the first two moments and false for the third, provided the start day has been reached.

Bad or absent data needs a clear rule. `expirationTimeEnd` and `expirationTimeStart` can both be null, and I have only inferred their format from the way the text is split at a space. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so "soon" or an empty string simply yields no day. I turn lenient parsing off so that "2024-02-31" is rejected and does not quietly become a day in March. Since the parser stops once the pattern is satisfied, the time after the date does no harm, and I can pass the whole stored string.

When there is no usable end, `daysLeft` returns null, since any number would be invented. For `isOpen` I treat a missing or unreadable limit as no limit. The alternative, reporting such a task as closed, would let one malformed string take a valid task off a screen that filters on the answer. A task with neither limit is therefore always open, and one whose end lies before its start never is.

Both functions take the moment as a parameter that defaults to the current time. Screens can call them without arguments, and a test can supply a fixed `Date`. It also lets a list judge all its rows against the same moment. I create the formatter on each parse, because `SimpleDateFormat` is not safe to share between threads and a task needs at most two parses per question. Everything new is a function or a constant, so there is no new JSON key and nothing extra to write to the parcel.

A test should set a fixed default time zone and check the day before the start, the start day, the last day and the day after it. It should include the UTC+8 case just after midnight, and a count that crosses a daylight-saving change. Null, empty and impossible dates should give a null count and leave that side of the period unlimited. One more assertion should confirm that `deadlineStr()` still returns "2024-05-10" for the example above.

@@ -3,7 +3,8 @@
  * a Parcelable. Serialization goes through writeToParcel, and reading back goes through the
  * secondary constructor, which CREATOR calls. Both must handle the fields in exactly the same
  * order, using the same null flags. A few helpers derive values from the stored strings: a
- * deadline date, a same-day check and a placeholder test.
+ * deadline date, the days left until it, whether the task is open, a same-day check and a
+ * placeholder test.
  */
 package com.teltenia.tttj.bean
 
@@ -11,11 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Most fields are nullable and default to null, so missing JSON keys leave them empty. The
  * exceptions are date and demandName, which default to an empty string; demandName is read from
  * the "product_name" key.
+ *
+ * expirationTimeStart and expirationTimeEnd bound the period of the task. They are expected to
+ * begin with a date such as "2024-05-10"; daysLeft and isOpen ignore any time of day after it.
  */
 data class TaskBean(
     @SerializedName("account_divide_day")
@@ -107,6 +117,22 @@
         return expirationTimeEnd?.split(" ")?.firstOrNull()
     }
 
+    // Counts the calendar days from now to the day of expirationTimeEnd. The last day gives 0 and
+    // the days after it give negative numbers. A null or unreadable expirationTimeEnd gives null.
+    fun daysLeft(now: Date = Date()): Int? {
+        val endDay = dayNumber(expirationTimeEnd) ?: return null
+        return (endDay - localDayNumber(now)).toInt()
+    }
+
+    // Tells whether now falls within the period of the task, first and last day included. A null
+    // or unreadable limit counts as no limit on that side.
+    fun isOpen(now: Date = Date()): Boolean {
+        val today = localDayNumber(now)
+        val startDay = dayNumber(expirationTimeStart)
+        val endDay = dayNumber(expirationTimeEnd)
+        return (startDay == null || today >= startDay) && (endDay == null || today <= endDay)
+    }
+
     // Compares only the first space-separated token of each createdAt. If both createdAt values
     // are null, both sides are null and the result is true. A null argument always gives false.
     fun isSameDay(taskBean: TaskBean?): Boolean {
@@ -185,6 +211,25 @@
     // Parcelable needs a static CREATOR. Here it delegates to the Parcel constructor, and newArray
     // returns an array of nulls.
     companion object CREATOR : Parcelable.Creator<TaskBean> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Returns the date at the start of the text as a number of days since 1970-01-01, or null
+        // if there is no valid date. Parsing in UTC keeps every day the same length.
+        private fun dayNumber(time: String?): Long? {
+            if (time == null) return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val day = format.parse(time, ParsePosition(0)) ?: return null
+            return day.time / DAY_MILLIS
+        }
+
+        // Returns the same kind of number for the date that the device's time zone has at now.
+        private fun localDayNumber(now: Date): Long {
+            return (now.time + TimeZone.getDefault().getOffset(now.time)) / DAY_MILLIS
+        }
+
         override fun createFromParcel(parcel: Parcel): TaskBean {
             return TaskBean(parcel)
         }
